When a filter group on the creator search screen looks wrong, the running app gives no way to tell why. A label can be greyed out, a title can lack the name of a selection or show only one of several, and a tap can seem to do nothing, all in silence. Please make the holder explain these decisions in the device log, so that a developer can trace each one to the pending selection behind it. The output must stay off by default, and what the user sees and what the listener receives must not change.

The holder takes two decisions from `SearchCreatorFilterCache.tempSelected`, and they follow different rules. The title suffix goes to an item only if some entry's `value` equals its `value2` and the item is not a default one. A label is disabled if any entry's `altValue` or `value` equals its `value2`, whether or not the item is a default one. A group can therefore legitimately show a disabled label with no name in the title, and from the screen alone that looks like a bug. Nothing records which rule applied or which entry caused it.

Take a group with items A (`value2` "7") and B (`value2` "11"), neither of them default, and one pending entry under the key "region" with `value` "11" and `altValue` "7". Today the title ends in "B" and both labels are disabled, with no hint why A is unavailable. With debug output on, the title line reports `shown=B, matching=[B]`, the line for A says `region via altValue`, and the line for B says `region via value`. The screen is the same as before.

The title has a second blind spot. `firstOrNull` stops at the first match, so if two entries hold the values "3" and "5" and both belong to non-default items X and Y of one group, only X is named and Y vanishes without a trace. I collect all matches with the same predicate and take the first of them, which gives the same `selectedItem` because `filter` keeps the order. The log can then print `shown=X, matching=[X, Y]`. The alternative is to repeat the predicate inside the logging block, but then the two copies could drift apart and the log would describe a rule that the title no longer uses. The cost is that the scan no longer stops early, which hardly matters for a list that is turned into label views on the same bind.

For labels I log only the disabled ones, since an enabled label needs no explanation and a line for each would bury the useful ones. `selectedList` already holds the responsible entries, so I only have to name each key and say which field matched. Both fields can match at once, and then the line reads `value+altValue` instead of picking one. I also print `isDefaultFlag`, because a default item matched through `value` is disabled but never named in the title, and the flag explains that. If `value2` and `altValue` can both be null, which I still have to check, they compare as equal and disable the label, and the line would show that as `value2=null`.

Clicks need a line as well. `clickListener` is nullable and the safe call drops the event quietly when it is null, so the message states whether the click is reported or dropped. I write it before calling the listener, because the listener may well trigger a rebind. The group title comes from `boundData`, which is set by the time a label can be clicked, since labels get their click handler during a bind. A disabled view does not deliver clicks on Android, so a tap with no click line points back to the disabled-label line.

All of this except the click line runs on every bind, so each message sits behind `Log.isLoggable` at debug level. That is false by default, so neither the strings nor the lists for them are built in normal use, and a developer can switch the tag on through a system property. I prefer this to bare `Log.d` calls, which would write on every scroll. Older platform versions reject tags longer than 23 characters in `isLoggable`, and `SearchCreatorFilter` has 19.

The constructor and the arguments passed to the listener stay as they are, so `SearchCreatorFilterAdapter`, which creates the holder with an inflated binding and its listener, needs no change.

A test should bind the A and B group above and check the title text and the enabled state of both labels with the tag off and on, expecting identical results. With the tag on, it should also check that the line for A names `altValue`, that two matches are both listed while the first stays in the title, and that a null listener produces the dropped message without throwing.

@@ -9,6 +9,7 @@
 package com.bralalix.newstudios.search.creator_filter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 
     private val columnCount = 4
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private val logTag = "SearchCreatorFilter"
+
     private lateinit var boundData: SearchFilterData
 
     init {
@@ -41,6 +45,14 @@
     }
 
     private fun onFilterLabelClick(item: SearchFilterItemData) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val outcome = if (clickListener == null) "dropped, no listener" else "reported"
+            Log.d(
+                logTag,
+                "click on '${item.name2}' (value2=${item.value2}) in '${boundData.titleText}' " +
+                    "at $layoutPosition: $outcome"
+            )
+        }
         // layoutPosition is the position of this whole group in the outer list, not the index of
         // the label inside the grid.
         clickListener?.onFilterLabelClick(layoutPosition, item)
@@ -66,8 +78,17 @@
         binding.childGridLayout.removeAllViews()
         // Only each tempSelected entry's value is checked here, not altValue, and default items
         // never add a suffix to the title.
-        val selectedItem = data.filterItems?.firstOrNull { item ->
+        val selectedItems = data.filterItems?.filter { item ->
             SearchCreatorFilterCache.tempSelected.values.any { it.value == item.value2 } && !item.isDefaultFlag
+        }.orEmpty()
+        // The title has room for one name only, so the log lists every match next to the shown one.
+        val selectedItem = selectedItems.firstOrNull()
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "title '${data.titleText}' at $position: shown=${selectedItem?.name2}, " +
+                    "matching=${selectedItems.map { it.name2 }}"
+            )
         }
         if (selectedItem != null) {
             binding.childTitle.text = "${data.titleText} - ${selectedItem.name2}"
@@ -108,6 +129,22 @@
                 SearchCreatorFilterCache.tempSelected.filter { it.value.altValue == item.value2 || it.value.value == item.value2 }
             // A label whose value is already taken by any entry in tempSelected is disabled.
             childBinding.itemFilterLabel.isEnabled = selectedList.isEmpty()
+            if (selectedList.isNotEmpty() && Log.isLoggable(logTag, Log.DEBUG)) {
+                // altValue disables a label without naming it in the title, so the matching field
+                // is part of the message.
+                val causes = selectedList.entries.joinToString { (key, selected) ->
+                    val fields = listOfNotNull(
+                        "value".takeIf { selected.value == item.value2 },
+                        "altValue".takeIf { selected.altValue == item.value2 }
+                    )
+                    "$key via ${fields.joinToString("+")}"
+                }
+                Log.d(
+                    logTag,
+                    "label '${item.name2}' (value2=${item.value2}, default=${item.isDefaultFlag}) " +
+                        "in '${data.titleText}' disabled by $causes"
+                )
+            }
             childBinding.itemFilterLabel.setOnClickListener {
                 onFilterLabelClick(item)
             }
